In followed-only mode, the select-all and reset-all buttons do not act on the rows the user is looking at. They act on whichever rows happen to have been drawn so far. Resetting a long list can leave banks further down still followed, and selecting all after switching over from the full list can follow banks that this view hides. Both buttons should cover exactly the banks the current view shows, whether or not the user has scrolled to them, and leave hidden banks alone. Show-all mode, single taps and rows that stay after being unfollowed should behave as they do now.

The two bulk buttons decide what to touch by asking `itemOfVisible`, a list of positions that is maintained as a side effect of drawing. `getView` adds a position when it builds a checkbox row and removes it when it builds an empty one. The button handlers then loop over all of `orgNameList` and act only on positions found in that list. So the real question, which banks this view shows, is answered by a log of which rows the list widget has asked for.

That works in show-all mode only because the list is filled by hand: once while the screen loads if `fbStyle` is true, and again when the user taps the show-all button. There is no matching step for followed-only mode. If the screen opens with `fbStyle` false, `itemOfVisible` starts empty and grows only as rows are requested, and a `ListView` normally requests little more than what fits on the screen.

Take thirty banks with positions 0 to 19 followed, followed-only mode, and assume the screen has drawn rows 0 to 9. Tapping reset-all today finds 0 to 9 in `itemOfVisible`, unfollows those ten and skips 10 to 19. The user sees a screen of cleared checkboxes and has no hint that ten more banks are still followed until they scroll. With visibility worked out from the data, all twenty positions qualify, all twenty are unfollowed, and the followed names end up empty.

The opposite error appears after switching modes. In show-all mode `itemOfVisible` holds every position, 0 to 29. Tapping the followed-only button sets `fbStyle` to false and asks for a redraw, but nothing clears the list; a position leaves only when `getView` draws it as an empty row. Suppose only 0 to 4 are followed and the redraw reaches positions 0 to 14. Then 5 to 14 are dropped while 15 to 29 linger, and select-all follows fifteen banks the view is meant to hide. Under the new rule only 0 to 4 count as shown, so select-all changes nothing there.

The rule for what is shown already exists, and it is exact: the condition in `getView` that picks the checkbox layout. A row is shown when its bank is followed, when `fbStyle` is on, or when its position is in `itemFromOn2Off`. All three inputs are plain state that does not depend on scrolling. I move that condition into a small method, `isRowShown`, and let both the drawing code and the bulk operation call it, so the two cannot drift apart.

With that in place `itemOfVisible` has no job left, and I drop it entirely along with the code that fills and trims it. Keeping it as a cache would mean keeping it correct on every tap and mode switch, which is precisely the upkeep that fails today. The index juggling with `lastIndexOf` in `getView` goes too, and drawing a row no longer changes anything the buttons depend on.

I consider a smaller repair: fill `itemOfVisible` properly at load for followed-only mode, and rebuild it when the user switches to that mode. That would cure both examples, but it leaves a second copy of the visibility rule to maintain next to the one in `getView`. Another route is an adapter that holds only the shown banks. That is a bigger change, because `getView` uses the position directly as an index into `orgNameList`, and `itemFromOn2Off` stores those same positions.

Order matters in select-all. The present handler clears `itemFromOn2Off` before its loop, which is harmless while a separate list remembers what is visible. Once visibility is computed, clearing first would make a row that was just unfollowed look hidden, and select-all would skip it. That row is still on screen with an empty checkbox, so this would be a plain regression. I therefore collect the shown positions into a local list before touching any state.

For example, with banks 0, 1 and 2 followed in followed-only mode, the user unfollows 1, so `itemFromOn2Off` is [1]. Today select-all has 1 in `itemOfVisible` if its row was drawn, and it is followed again. In the new method the collected positions are 0, 1 and 2, then `itemFromOn2Off` is cleared, then all three are followed. The outcome for rows already drawn is the same as now.

Reset-all needs the mirror image. It must leave each unfollowed row on screen, so every position it touches has to be in `itemFromOn2Off` afterwards. Everything already in that list counts as shown by definition, so the collected positions include all of it. Clearing the list and then adding the collected positions gives the same set the present code builds one entry at a time, without the membership check.

The two handlers are otherwise the same loop with a different boolean, so I write it once as `changeShownBanks(boolean checked)`. It looks up the checkbox with `findViewWithTag`, sets it if the row is laid out, and passes the position to `changeSharedPreference`. Off-screen rows have no view to find, so that null check becomes more important now that the buttons reach further down the list. Those rows pick up their state from the followed names when `getView` draws them.

Positions are still processed in ascending order, so banks added by select-all join the followed lists in the same order as today. `changeSharedPreference` skips a name that is already followed, so running select-all over followed rows adds no duplicates. In show-all mode `isRowShown` is true for every position, which matches the hand-filled list, so both buttons still cover all banks there.

One consequence is worth being aware of: reset-all in followed-only mode now really empties the followed list where it used to leave off-screen banks behind. Leaving the screen with nothing followed is probably refused with a message, which should be checked, but show-all mode can already reach that state through the same button. A few comments also have to follow the code, namely the one on the followed-only switch that mentions `itemOfVisible` and the one that says who uses the checkbox tag.

A test should use more banks than fit on the screen. Open in followed-only mode, reset without scrolling, and check that no bank remains followed and that the rows are still there, unchecked, when scrolled to. Then start in show-all mode with a few banks followed, switch over, select all, and check that the followed set is unchanged. A third case should unfollow one bank by tapping it, select all, and expect it to be followed again, since that pins down the ordering.

@@ -57,11 +57,6 @@
     private ArrayList<Integer> itemFromOn2Off = new ArrayList<Integer>();
     private boolean isFirst4BankChoose;
     /**
-     * Positions whose row currently draws a checkbox; the select-all and reset-all buttons act
-     * only on these.
-     */
-    private ArrayList<Integer> itemOfVisible = new ArrayList<Integer>();
-    /**
      * 0 pairs the result intent with MainActivity and 1 with MapActivity; -1 when the extra is
      * absent.
      */
@@ -97,15 +92,6 @@
 
         fbStyle = spUtil.getSpecialMessage(SpUtil.fbStyle);
 
-        // In show-all mode every position starts visible, because getView only adds positions as
-        // it draws their rows.
-        if (fbStyle) {
-            // 将全部项目加入显示列表中
-            for (int i = 0; i < orgNameList.size(); i++) {
-                itemOfVisible.add(i);
-            }
-        }
-
     }
 
     @Override
@@ -139,10 +125,9 @@
 
                 Boolean isFocused = focusedOrgNameList.contains(orgNameList.get(position));
 
-                // A row gets a checkbox when the bank is followed, when all banks are shown, or
-                // when it was unfollowed during this session in followed-only mode, so an
-                // unchecked row does not vanish as soon as it is tapped.
-                if (isFocused || fbStyle || itemFromOn2Off.contains(position)) {
+                // Only shown rows get a checkbox; the bulk buttons rely on the same check, so
+                // they always match what is drawn here.
+                if (isRowShown(position)) {
                     view = View.inflate(FocusedBankActivity.this, R.layout.focusedbank_items, null);
                     bank = (TextView) view.findViewById(R.id.bank);
                     bank.setText(orgNameList.get(position));
@@ -154,22 +139,11 @@
                         focusedCB.setChecked(false);
                     }
 
-                    // Record that this position now has a checkbox so the bulk buttons include it.
-                    if (!itemOfVisible.contains(position)) {
-                        itemOfVisible.add(position);
-                    }
-
-                    // The position tag lets onClickEvent find this checkbox later with
+                    // The position tag lets changeShownBanks find this checkbox later with
                     // findViewWithTag.
                     focusedCB.setTag(position);
                 } else {
                     view = View.inflate(FocusedBankActivity.this, R.layout.empty, null);
-                    if (itemOfVisible.contains(position)) {
-                        // itemOfVisible holds Integers, so remove(position) would remove by index;
-                        // lastIndexOf first turns the value into its index. For example, with [0,
-                        // 4, 7], hiding position 7 removes index 2.
-                        itemOfVisible.remove(itemOfVisible.lastIndexOf(position));
-                    }
                 }
 
                 return view;
@@ -258,18 +232,13 @@
                     showAllTV.setBackgroundResource(R.drawable.showall2);
                     showSelectTV.setBackgroundResource(R.drawable.setfocused1);
                     itemFromOn2Off.clear();
-                    for (int i = 0; i < orgNameList.size(); i++) {
-                        if (!itemOfVisible.contains(i)) {
-                            itemOfVisible.add(i);
-                        }
-                    }
                     fbStyle = true;
                     adapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.showSelectTV:
                 // Switching to followed-only clears itemFromOn2Off so the redraw hides unfollowed
-                // banks; getView drops each hidden position from itemOfVisible as it draws it.
+                // banks; from then on the bulk buttons leave those hidden banks alone.
                 if (fbStyle) {
                     showAllTV.setBackgroundResource(R.drawable.showall1);
                     showSelectTV.setBackgroundResource(R.drawable.setfocused2);
@@ -279,43 +248,12 @@
                 }
                 break;
             case R.id.allSelectIV:
-                // Select-all follows every position that has a checkbox; the kept-unfollowed
-                // positions are cleared because they are now followed.
-                itemFromOn2Off.clear();
-                for (int i = 0; i < orgNameList.size(); i++) {
-                    if (itemOfVisible.contains(i)) {
-                        // findViewWithTag returns null for rows not currently laid out, so
-                        // off-screen rows change only in the lists and take their state from
-                        // getView when scrolled into view.
-                        CheckBox focusedCB = (CheckBox) bankChooseLV.findViewWithTag(i);
-
-                        // 如果刚好这个复选框在屏幕中是可见的， 将其置为true
-                        if(focusedCB != null) {
-                            focusedCB.setChecked(true);
-                        }
-
-                        changeSharedPreference(i, true);
-                    }
-                }
+                // Select-all follows every bank the current mode shows, scrolled to or not.
+                changeShownBanks(true);
                 break;
             case R.id.allResetIV:
-                // Reset-all unfollows every visible position and adds each to itemFromOn2Off, so
-                // the rows stay shown unchecked instead of disappearing in followed-only mode.
-                for (int i = 0; i < orgNameList.size(); i++) {
-                    if (itemOfVisible.contains(i)) {
-                        CheckBox focusedCB = (CheckBox) bankChooseLV.findViewWithTag(i);
-                        // 如果刚好这个复选框在屏幕中是可见的， 将其置为false
-                        if(focusedCB != null) {
-                            focusedCB.setChecked(false);
-                        }
-
-                        if (!itemFromOn2Off.contains(i)) {
-                            itemFromOn2Off.add(i);
-                        }
-
-                        changeSharedPreference(i, false);
-                    }
-                }
+                // Reset-all unfollows every bank the current mode shows; the rows stay, unchecked.
+                changeShownBanks(false);
                 break;
             case R.id.back:
                 // Leaving with no bank followed is blocked with a toast, and the activity stays
@@ -402,6 +340,51 @@
     }
 
     /**
+     * Tells whether the current mode shows the bank at this position. Show-all mode shows every
+     * bank; followed-only mode shows the followed ones and those kept in itemFromOn2Off, so an
+     * unchecked row does not vanish as soon as it is tapped. The answer comes from the lists
+     * alone and does not depend on which rows have been drawn.
+     */
+    private boolean isRowShown(int position) {
+        return fbStyle
+                || itemFromOn2Off.contains(position)
+                || focusedOrgNameList.contains(orgNameList.get(position));
+    }
+
+    /**
+     * Follows or unfollows every bank the current mode shows, including rows that have not been
+     * scrolled into view. Hidden banks are left as they are.
+     */
+    private void changeShownBanks(boolean checked) {
+        // Collect the positions before changing anything, because isRowShown depends on the
+        // lists that are edited below.
+        ArrayList<Integer> shownItems = new ArrayList<Integer>();
+        for (int i = 0; i < orgNameList.size(); i++) {
+            if (isRowShown(i)) {
+                shownItems.add(i);
+            }
+        }
+
+        // After following, no row needs to be kept as unfollowed; after unfollowing, every
+        // changed row has to stay on screen unchecked.
+        itemFromOn2Off.clear();
+        if (!checked) {
+            itemFromOn2Off.addAll(shownItems);
+        }
+
+        for (Integer item : shownItems) {
+            // findViewWithTag returns null for rows not currently laid out; those change only in
+            // the lists and take their state from getView when scrolled into view.
+            CheckBox focusedCB = (CheckBox) bankChooseLV.findViewWithTag(item);
+            if (focusedCB != null) {
+                focusedCB.setChecked(checked);
+            }
+
+            changeSharedPreference(item, checked);
+        }
+    }
+
+    /**
      * The hardware back key runs the same exit checks and saving as the back button and returns
      * false for that key; any other key goes to the superclass.
      */
